A status pane only shows what is reported after it joins the logger, so anything reported during start-up, before the status window exists, never appears there. Let callers ask for the latest entries to be kept through `Logger.setHistorySize(int)`, with nothing kept unless they do. A window from `createStatusWindow` should then open with the kept messages and exceptions, oldest first, and callers with their own pane should be able to fill it through `Logger.replayHistory(StatusPane)`. If older entries had to be discarded, the pane should say how many. Programs that do not opt in must behave as today.

The logger knows its panes only through the `_status` vector, whose comment says that each log call reports to the panes in it. The string `log` method takes `_status.size()` as it starts, so the audience of an entry is whoever is registered at that instant. Beside that vector there is no field that remembers an entry, so a pane that arrives later has nothing to catch up from.

That matters most for `createStatusWindow`. It builds the frame, makes a `StatusPane` and gives it the frame's list model, and that is all. Whatever the program reports before the window is up is absent from it, and early entries are often the ones that explain a failed start: a bad option, a missing file, an exception while reading settings. One of the programs here that open such a window, `CapMain`, also uses the static report methods, so the gap is a practical one.

What I want is a bounded memory inside the logger plus a way to pour it into a pane. The memory belongs on the `Logger` instance, next to `_status`, because the three `log` methods are instance methods and see every entry that would go to the panes. Recording in the static report methods instead would miss a direct call to `log`, and would also record entries that are bound for some other `ILogger` installed through `setLogger`.

The obvious place to replay is `registerStatusPane`, since that is when a pane joins. I decide against it. `StatusPane` registers itself by passing `this`, probably from its constructor, and the comment in `createStatusWindow` also says that the pane registers itself. The window code calls `setModel` only after construction. A replay at registration would therefore probably fill a list model that is swapped out one call later, and it might call `report` on a pane whose own fields are not ready yet.

So replay is a separate static step, `replayHistory`, and `createStatusWindow` calls it once the model is in place. That needs the pane in a local variable where today it is a throwaway expression. Code that builds its own pane calls the same method when its pane is ready, which keeps the timing in the hands of whoever knows it.

The feature is off by default. `_historySize` starts at 0, and `remember` returns without storing anything while it is 0. `replayHistory` then finds an empty list and a dropped count of 0 and reports nothing, so a window opened by a program that never calls `setHistorySize` receives no extra line. The opt-in also matters for memory, because a kept throwable holds on to its stack trace and to whatever it references.

Each kept entry has to go back through the same kind of call that it came in by. `log` has separate forms for `String`, `Exception` and `Throwable`, and the pane may well treat the last two differently. If I stored a plain object and tested its runtime type at replay, an exception that arrived through the `Throwable` form would come back through the `Exception` form. A small private `HistoryEntry` with one typed field per form avoids that, and its `reportTo` picks the matching overload.

Take a program that reports "Reading config" and then "Config missing", and only afterwards calls `createStatusWindow("CapMain")`. At present both calls run with no pane of that window in `_status`, and the new pane gets its model and nothing else, so neither line is in it. With `setHistorySize(100)` called first, both strings are stored, and once `setModel` has run the pane receives "Reading config" followed by "Config missing".

For the bound, take `setHistorySize(3)` and four reports, A, B, C and D. After D is appended the list holds four entries, so `trimHistory` removes A and raises `_historyDropped` to 1. A replay then gives the pane "Earlier entries not kept: 1", B, C and D. Without that first line a reader would take B for the beginning of the run, which is misleading in just the situation where this is meant to help.

Changing the size later needs defined behaviour. Going from 3 to 1 trims at once and counts the two removed entries, because they are missing from any later replay. Going to 0 empties the list and also resets the count, so that switching the history off leaves no trace and a later replay stays silent. A negative argument is treated as 0 through `Math.max`, which seems kinder than an exception from a logging setting.

Reports can come from worker threads, so the list and its two counters are guarded by the monitor of `_history`. `replayHistory` copies the entries and the count under that lock and calls the pane after releasing it. Holding the lock while a pane updates its list could block every other reporting thread, and could deadlock if the pane waits for one of them.

One overlap remains. A pane that is already registered gets live entries as well, so something reported by another thread between registration and replay can show up twice, and replaying into a long-registered pane repeats what it already shows. Suppressing that would mean tracking per pane what it has seen. I think a possible repeated line is a fair price compared with a lost one, and the method comment says when to call it.

Recording must not count as delivery. `remember` runs before the `logged` flag is declared in each of the three methods and never touches it, so whatever a method decides from that flag is unaffected by the history. The history also belongs to the instance that `getInstance` returns, so the size applies to the shared logger, and entries that a replacement `ILogger` handles itself are not kept. The comment on the setter says so.

A test should pin a few things down: with no size set, a replay reports nothing; with a size of 3 and four strings, the pane gets the notice and then the last three in order; a shrink from 3 to 1 reports two dropped; and setting 0 clears both entries and count. It should also log one exception through the `Exception` form and one through the `Throwable` form and check that each reaches the matching `report` overload. A final case should open a window after some reports and look for them in the frame's model, since that depends on the replay coming after `setModel`.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -86,7 +87,12 @@
 			Logger.getInstance();
 			// The frame's pane reports for the framework Logger; a pane of this Logger, which
 			// registers itself, writes into the same list.
-			new StatusPane().setModel(sf.getStatusPanel().getModel());
+			StatusPane sp = new StatusPane();
+			sp.setModel(sf.getStatusPanel().getModel());
+
+			// Only now do entries reach the visible list, so earlier ones are replayed here and
+			// not when the pane registers itself.
+			Logger.replayHistory(sp);
 		}
 		catch (Exception e)
 		{
@@ -128,6 +134,51 @@
 	 * from appearing twice; addStatusPane does not.
 	 */
 	private Vector _status = new Vector();
+
+	/**
+	 * The latest entries given to this Logger, oldest first, for panes that are added later. The
+	 * list stays empty while _historySize is 0. Its monitor guards the list and both counters.
+	 */
+	private final LinkedList _history = new LinkedList();
+	private int _historySize = 0;
+	/**
+	 * Number of entries discarded to stay within _historySize since the history was turned on.
+	 */
+	private int _historyDropped = 0;
+
+	/**
+	 * One remembered log call. At most one of the fields is set, according to the log method that
+	 * took the entry, so that a replay uses the matching report method of the pane.
+	 */
+	private static class HistoryEntry
+	{
+		private final String _text;
+		private final Exception _exception;
+		private final Throwable _throwable;
+
+		HistoryEntry(String text, Exception exception, Throwable throwable)
+		{
+			_text = text;
+			_exception = exception;
+			_throwable = throwable;
+		}
+
+		void reportTo(StatusPane sp)
+		{
+			if (_exception != null)
+			{
+				sp.report(_exception);
+			}
+			else if (_throwable != null)
+			{
+				sp.report(_throwable);
+			}
+			else
+			{
+				sp.report(_text);
+			}
+		}
+	}
 
 	public void addStatusPane(StatusPane sp)
 	{
@@ -175,6 +226,8 @@
 
 	public void log(String s)
 	{
+		remember(s, null, null);
+
 		boolean logged = false;
 
 		int size = _status.size();
@@ -212,6 +265,7 @@
 
 	public void log(Exception e)
 	{
+		remember(null, e, null);
 
 		boolean logged = false;
 
@@ -251,6 +305,7 @@
 
 	public void log(Throwable t)
 	{
+		remember(null, null, t);
 
 		boolean logged = false;
 
@@ -302,6 +357,62 @@
 		// pane to the end of the report order.
 		log.removeStatusPane(sp);
 		log.addStatusPane(sp);
+	}
+
+	/**
+	 * Keeps an entry for later panes. Does nothing while the history is turned off.
+	 */
+	private void remember(String text, Exception exception, Throwable throwable)
+	{
+		synchronized (_history)
+		{
+			if (_historySize > 0)
+			{
+				_history.addLast(new HistoryEntry(text, exception, throwable));
+				trimHistory();
+			}
+		}
+	}
+
+	/**
+	 * Discards the oldest entries beyond _historySize. The caller holds the monitor of _history.
+	 */
+	private void trimHistory()
+	{
+		while (_history.size() > _historySize)
+		{
+			_history.removeFirst();
+			_historyDropped++;
+		}
+	}
+
+	/**
+	 * Reports the entries kept by the shared Logger to the given pane, oldest first, after a line
+	 * with the number of discarded ones if there are any. Call it once, as soon as the pane is
+	 * ready to show entries; a pane that was registered earlier sees again what it already got.
+	 */
+	public static void replayHistory(StatusPane sp)
+	{
+		Logger log = Logger.getInstance();
+		Object[] entries;
+		int dropped;
+
+		// The pane is called outside the lock so that a slow pane does not hold up other threads.
+		synchronized (log._history)
+		{
+			entries = log._history.toArray();
+			dropped = log._historyDropped;
+		}
+
+		if (dropped > 0)
+		{
+			sp.report("Earlier entries not kept: " + dropped);
+		}
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			((HistoryEntry) entries[i]).reportTo(sp);
+		}
 	}
 
 	public void removeStatusPane(StatusPane sp)
@@ -441,6 +552,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the latest entries the shared Logger keeps for replayHistory and for windows
+	 * made by createStatusWindow. The default is 0, which keeps none; a negative size counts as 0.
+	 * Entries handled by another ILogger installed with setLogger are not kept.
+	 */
+	public static void setHistorySize(int size)
+	{
+		Logger log = Logger.getInstance();
+
+		synchronized (log._history)
+		{
+			log._historySize = Math.max(0, size);
+			log.trimHistory();
+
+			// Turning the history off also forgets what was discarded.
+			if (log._historySize == 0)
+			{
+				log._historyDropped = 0;
+			}
+		}
+	}
+
 	public static void setLogger(ILogger log)
 	{
 		_logger = log;
